Comparing a disturbed simulation against the undisturbed reference crashes when a trip has more trip elements than the same trip in the reference. Then the whole comparison fails instead of giving a result. Elements that exist in both runs should still be compared. Elements the reference lacks should come out as null, like any entry with no reference value, so calibration can go on.

The compared logger is built in the static compare helper. For each trip number it looks up the reference array, skips the trip if there is none, and then loops over the elements of its own array. Inside the loop it reads referenceArray[i] for every i below array.length where array[i] is not null. Nothing checks that the reference array is at least that long. The two arrays come from two separate simulations: one disturbed, one used as the reference. They are probably sized by each train's own trip section, so the same trip number need not have the same number of elements in both. When the reference array is shorter and this array has a non-null element beyond its end, the loop reads past its end and throws ArrayIndexOutOfBoundsException. The comparison, and probably the calibration cost built on top of it, dies with it.

A concrete case: a trip has arrival deviations of 60 s, 120 s and 30 s in this logger, and 0 s and 60 s in the reference. At i = 2 the current loop reads referenceArray[2] and throws. What is wanted is 60 s, 60 s and null. The first two elements are compared as usual. The third has no reference value, so it is treated like the case the javadoc already names: "an entry is null if either entry is null". The opposite case already works. If this array has two elements and the reference three, the loop stops at array.length, and the extra reference element is ignored. So the result of 60 s and 0 s versus 0 s, 0 s and 0 s does not change.

I stop the loop at the shorter of the two lengths and leave the rest of compared at its default null. The array still has this logger's length, so index i still belongs to trip element i, and callers that walk the array element by element see the same shape as before. I also considered skipping the whole trip, the way a trip missing from the reference is skipped. That would throw away valid comparisons for every shared element because of one missing tail, so I prefer padding with null. Clamping the index or reusing the last reference value would invent numbers the reference never produced, so I rule those out too.

The arithmetic inside the loop stays exactly as it is, including Math.max(0, ...) to drop gains, and the null check on either element. I do not pull it into a helper with its own local variable. The return type of getTotalMilliSecond and the parameter type of fromTotalMilliSecond have to match, and keeping the expression inline avoids assuming either one. The javadoc of getComparedDelayLogger promises null for entries that have no counterpart, so it has to be extended to cover elements the reference lacks.

A test should pin down three things. A reference array shorter than this logger's gives null from its end onward, with the same total length and no exception. A longer reference array still gives the same values as today. Equal lengths with one null element on either side still give null at that index.

@@ -64,7 +64,9 @@
 	 * minus those of a reference logger, per trip and trip element, and zero
 	 * where a train is earlier than in the reference (a gain, e.g. when a
 	 * disturbed train let it go first, is no delay). Trips missing in the
-	 * reference are left out; an entry is null if either entry is null.
+	 * reference are left out; an entry is null if either entry is null or if
+	 * the reference has no such trip element (its array is shorter). The
+	 * compared arrays always have the length of the arrays of this logger.
 	 * 
 	 * @param reference
 	 *            the logger of the undisturbed simulation
@@ -90,7 +92,10 @@
 			}
 			Duration[] array = entry.getValue();
 			Duration[] compared = new Duration[array.length];
-			for (int i = 0; i < array.length; i++) {
+			// the reference may hold fewer trip elements than this logger;
+			// elements beyond its end have nothing to compare with and stay null
+			int length = Math.min(array.length, referenceArray.length);
+			for (int i = 0; i < length; i++) {
 				if (array[i] != null && referenceArray[i] != null) {
 					compared[i] = Duration.fromTotalMilliSecond(
 							Math.max(0, array[i].getTotalMilliSecond() - referenceArray[i].getTotalMilliSecond()));
